The payout method sheet on the sell listing form shows what was true at the moment it was opened. If the caller supplies a different list of methods or a different selected method while the sheet is up, the seller still sees the old cards and the old mark, and a tap goes to the old callback. If the option is disabled meanwhile, a choice is still reported.

While open, the sheet should follow the caller's current values. It should close when the option becomes disabled, and report no choice from then on. Choosing otherwise works as today: hide first, then report.

The sheet content is a lambda handed to bottomSheet.show when the seller taps the option. That lambda reads available, method and changePayoutMethod, which are plain parameters of ListingPayoutMethod, so it holds the values from the composition in which the tap handler was created. When the caller recomposes ListingPayoutMethod with new arguments, a new tap handler is created, but nobody calls show again. The content that is already on display keeps the old values until the sheet is closed and reopened.

This matters because payout methods are the kind of data that probably arrives or refreshes asynchronously. Suppose the seller opens the sheet when available holds only method A and method is null. The caller then passes a list of A and B with A selected. Under the present lines the open sheet still offers one card, and that card is unmarked, because payoutMethod == selected compares A with null. With the new lines the same sheet recomposes, offers A and B, and marks A.

The cause is capture by value, so the remedy is to let the content capture something that changes. rememberUpdatedState fits exactly: it keeps one State object across recompositions and writes the newest argument into it each time. The sheet content then captures the State objects and reads them while composing, so a new value triggers recomposition of the content wherever the bottom sheet host happens to compose it. The same treatment for changePayoutMethod means that a tap reaches the newest callback and not one that closes over outdated caller state.

One alternative is to call bottomSheet.show again from an effect whenever the arguments change. I reject it because the code would first need to know whether this sheet is still open, and nothing in these lines tells it so. Calling show blindly could reopen a sheet that the seller has just dismissed, and it might restart the opening animation. Updated state has neither problem: if the content is no longer composed, the new value is simply stored and nothing happens on screen.

The enabled flag needs its own decision. Today it reaches ListingOption only, so it has no influence on a sheet that is already open. If enabled turns false while the sheet is up and the seller taps B, the present handler hides the sheet and calls changePayoutMethod with B, although the caller has just said that the option may not be changed. With the new lines the sheet hides itself as soon as it sees the flag turn false, and a tap on B that lands during the closing animation reports nothing.

I put the closing effect inside PayoutMethodsModal and not next to the other state in ListingPayoutMethod. An effect in ListingPayoutMethod would run whenever the option is disabled, even if a completely different sheet is on display, and its call to hide would close that sheet. An effect in the modal exists only while the modal's content is composed, so hide is aimed at the right sheet. It is a LaunchedEffect keyed on enabled, which runs once when the content appears and again only when the flag changes, and it does nothing while enabled is true.

A few edge cases follow from this. If the caller disables the option in response to a choice, for example while saving it, the effect may call hide a second time while the sheet is already on its way out. That is probably harmless, but the provider's hide should be checked for it. If the selected method disappears from the list, no card is marked, just as with a null selection. After a choice, the mark may move to the new card while the sheet closes, because selected is now live; I consider that correct feedback.

The order of a normal choice stays as it is: with enabled true, onChosen calls bottomSheet.hide and then the callback. The signature of ListingPayoutMethod does not need to change, since everything new is derived from parameters it already takes. The modal gains two parameters, but it is private, so only the one call has to supply them. The comment at the top of the file describes how the sheet behaves, so it should also say that the open sheet follows the caller and closes on disable.

A Compose test should hold available, method and enabled in mutable state, open the sheet, and then change each one. It should pin down that a method added to the list appears without reopening, that the mark moves when method changes, and that a replaced callback receives the tap while the earlier one does not. It should also check that setting enabled to false hides the sheet with no call to changePayoutMethod, and that an ordinary choice still hides before it reports.

@@ -1,12 +1,17 @@
 /*
  * Shows the seller's current payout method as a listing option and lets them switch it from a
  * bottom sheet. The option's trailing lambda opens the sheet through localBottomSheet with the
- * available methods. A choice hides the sheet first and then reports the method through
+ * available methods. While it is open, the sheet follows the caller: the list, the marked card and
+ * the callback are always the latest ones passed in, and the sheet closes once the option is
+ * disabled. A choice hides the sheet first and then reports the method through
  * changePayoutMethod, so the caller owns the selected value.
  */
 package com.belrelia.sdk.tickets.ui.order.sell.shared
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,6 +35,13 @@
     // build the body text.
     val context = LocalContext.current
     val bottomSheet = localBottomSheet.current
+
+    // The sheet content outlives the composition that opened it, so it must not capture the
+    // parameters themselves. Reading them through State keeps an open sheet up to date.
+    val currentAvailable by rememberUpdatedState(available)
+    val currentMethod by rememberUpdatedState(method)
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentChangePayoutMethod by rememberUpdatedState(changePayoutMethod)
     
     // With a null method both entries are null and listOfNotNull leaves the body empty; otherwise
     // the sub-label comes before the label.
@@ -43,11 +55,17 @@
     ) {
         bottomSheet.show {
             PayoutMethodsModal(
-                list = available,
-                selected = method,
+                list = currentAvailable,
+                selected = currentMethod,
+                enabled = currentEnabled,
+                onDisabled = { bottomSheet.hide() },
                 onChosen = {
-                    bottomSheet.hide()
-                    changePayoutMethod(it)
+                    // A tap can still land while a disabled sheet is closing; it must not be
+                    // reported.
+                    if (currentEnabled) {
+                        bottomSheet.hide()
+                        currentChangePayoutMethod(it)
+                    }
                 }
             )
         }
@@ -62,8 +80,18 @@
 private fun PayoutMethodsModal(
     list: List<AXSPayoutMethod>,
     selected: AXSPayoutMethod?,
+    enabled: Boolean,
+    onDisabled: () -> Unit,
     onChosen: (AXSPayoutMethod) -> Unit
 ) {
+    // The effect lives in the sheet content and not in the option, so that it runs only while this
+    // sheet is composed and never closes a sheet that something else has opened.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            onDisabled()
+        }
+    }
+
     // A card is marked selected by equality with selected, so a null selected marks no card; each
     // card's onSelect goes straight to onChosen.
     AxsOptionsSheet(
